A loader's status can only be read by asking for it. Code that wants to show a spinner, react to a failed load or notice a stop has to poll, and a short LOADING phase is easily missed. Let interested code register with a loader and be told of every actual status change, in the order the changes happen, and let it unregister again. Setting the status to its present value should tell nobody. The loader must not hold its own lock while it tells them, so they can safely call back into it. Existing callers must see the same statuses and return values as today.

The status in this class is a plain field behind synchronized methods. setLoadStatus writes it, tryStartLoading moves it to LOADING, and onLoadFailed and onLoadSucceeded move it to FAILED or SUCCESS unless it is USER_STOP. None of these tells anybody. The only outward view of the state is getLoadStatus, which answers for the instant of the call and says nothing about what came before.

That is enough for code that checks a flag at one point, as NoticeLoader and PageLocalLoader do when they compare the status with USER_STOP. It is not enough for code that must react to a change. Such code has to poll, and if a load starts and fails between two reads it sees FAILED both times and never learns that a retry took place.

The obvious small step is to call listeners from setLoadStatus, since the three protected methods all go through it. I reject that because those methods are synchronized and call setLoadStatus while they hold the instance lock. A listener would then run inside that lock. If it waits for another thread that wants getLoadStatus on the same loader, both are stuck, and even a merely slow listener would block every reader of the status.

So I separate two things that setLoadStatus does not distinguish today: changing the field, which belongs under the lock, and telling listeners, which belongs after it. A private changeStatus does the first and notes the new status in a queue. A private deliverStatusChanges does the second. Each public or protected entry point takes the lock in a synchronized block, changes the status there, leaves the block and then delivers.

Calling listeners after the lock is released raises a question of order. Suppose thread A moves the loader to LOADING and, before it reaches its listeners, thread B records FAILED. If each thread simply reported its own change, B could get there first and a listener would hear FAILED and then LOADING. A spinner driven by that would never stop, which is worse than having no notification at all.

The queue settles this. Statuses enter pendingStatuses under the same lock that changes the field, so their order in the queue is the order of the changes. A delivering flag lets only one thread hand them out at a time. When B finds the flag set it returns at once, and A picks up the FAILED entry on its next turn of the loop. If B arrives after A clears the flag but before A polls again, B takes the entry and A finds nothing left to do.

The cost is that a listener may run on a thread other than the one that made the change, and that a method may return before its own change has been delivered. I state the threading in the interface comment, along with the fact that getLoadStatus may already be further on than the status being reported. For that reason the callback receives the status as an argument, so a listener has no need to read it back.

Take a loader at UNKNOWN where tryStartLoading runs, then setLoadStatus gets USER_STOP, then the load ends with onLoadSucceeded. Under the present lines the status goes to LOADING, then USER_STOP, and stays there, with nobody told. Under the new ones the field takes the same values, and a registered listener hears LOADING and then USER_STOP. It hears nothing for the late success, because the check against USER_STOP still comes before any change.

A second example is onLoadSucceeded arriving when the status is already SUCCESS. Today the field is rewritten with the same value, and that is harmless. In the new code changeStatus compares the old and new values and queues nothing when they are equal, so listeners hear real changes only. From FAILED, a new tryStartLoading still returns true and produces a LOADING notice.

A listener may itself change the status, for example by setting USER_STOP when it hears LOADING. The nested call takes the lock freely, queues the new value, sees that delivery is in progress and returns. The outer loop then finishes LOADING for every listener before it starts on USER_STOP, so all of them see the same sequence. In that case tryStartLoading still returns true, just as it does today when another thread stops the loader immediately afterwards.

For the listeners I use CopyOnWriteArrayList. Iterating it is safe while another thread, or the listener itself, registers or unregisters, and addIfAbsent makes a double registration count once. With no listeners nothing is queued, so existing loaders pay only one extra comparison and a short second visit to the lock. A listener registered while an earlier change is still waiting may receive that change too, which I accept.

An exception from a listener reaches whichever caller happens to be delivering. I do not swallow it, since that would hide a programming error, but the finally block clears the delivering flag so later changes still get through. Entries left in the queue go out with the next delivery. The interface comment says that a listener must not throw, because an exception out of tryStartLoading would leave the status at LOADING with no load behind it. Also, ArrayDeque refuses null, so setting a null status fails once somebody is registered; that is never a meaningful status.

onLoadFailed and onLoadSucceeded differ only in the status they set, and both now need the same lock-then-deliver shape, so I put it in one private finishLoading. Their names, visibility and lack of parameters stay, which matters because TenantLoader and NetMoreLoader call them and NetRefreshLoader calls super.onLoadSucceeded(). If that subclass method is itself synchronized, listeners would run under the lock after all; that still has to be checked. FeedLoader stops its loaders through setLoadStatus, so a stop is reported as well.

A test should register a listener, run the start, stop and late success sequence, and expect exactly LOADING and USER_STOP. It should also check that a repeated status is silent, that an unregistered listener hears nothing more, and that a listener which stops the loader from inside its callback makes a second listener hear both values in order. One more case should have the callback start another thread that calls getLoadStatus and wait for it, which proves that the lock is free.

@@ -2,14 +2,18 @@
  * Base state machine shared by the feed loaders, with one LoadStatus per instance. tryStartLoading
  * moves it to LOADING, and it moves to SUCCESS or FAILED when a load ends. USER_STOP is sticky: it
  * blocks new loads, and those end-of-load calls never overwrite it. The enums carry numeric codes,
- * and NetLoadResult carries one network page from a loader to its callback.
+ * and NetLoadResult carries one network page from a loader to its callback. A StatusListener is told
+ * of each change of status, in order and after the instance lock is released.
  */
 package com.ss.android.lark.feed.app.model.common;
 
 import com.ss.android.lark.feed.FeedCard;
 import com.ss.android.lark.feed.FeedPreviewInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataLoader {
 
@@ -55,6 +59,15 @@
         }
     }
 
+    /**
+     * Told of each change of status, in the order the changes happen. The call comes on the thread
+     * of one of the callers that change the status, after the loader has released its lock, so
+     * getLoadStatus may already be further on. A listener should be quick and must not throw.
+     */
+    public interface StatusListener {
+        void onStatusChanged(DataLoader loader, LoadStatus status);
+    }
+
     public enum NetLoadType {
         UNKNOWN(-1),
         REFRESH(0),
@@ -104,26 +117,59 @@
 
     LoadStatus loadStatus = LoadStatus.UNKNOWN;
 
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    // Both guarded by the instance lock.
+    private final Queue<LoadStatus> pendingStatuses = new ArrayDeque<>();
+    private boolean delivering;
+
     public synchronized LoadStatus getLoadStatus() {
         return loadStatus;
     }
 
-    public synchronized void setLoadStatus(LoadStatus loadStatus) {
-        this.loadStatus = loadStatus;
+    public void setLoadStatus(LoadStatus loadStatus) {
+        synchronized (this) {
+            changeStatus(loadStatus);
+        }
+        deliverStatusChanges();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Call only with the instance lock held, and call deliverStatusChanges after releasing it.
+     */
+    private void changeStatus(LoadStatus newStatus) {
+        boolean changed = loadStatus != newStatus;
+        loadStatus = newStatus;
+        if (changed && !statusListeners.isEmpty()) {
+            pendingStatuses.add(newStatus);
+        }
     }
 
     /**
      * The check and the set run under the instance lock, so two callers cannot both see a
      * non-LOADING status and both start. Returns false while a load runs or after a stop.
      */
-    protected synchronized boolean tryStartLoading() {
-        if (getLoadStatus() == LoadStatus.USER_STOP) {
-            return false;
-        }
-        if (getLoadStatus() == LoadStatus.LOADING) {
-            return false;
-        }
-        setLoadStatus(LoadStatus.LOADING);
+    protected boolean tryStartLoading() {
+        synchronized (this) {
+            if (getLoadStatus() == LoadStatus.USER_STOP) {
+                return false;
+            }
+            if (getLoadStatus() == LoadStatus.LOADING) {
+                return false;
+            }
+            changeStatus(LoadStatus.LOADING);
+        }
+        deliverStatusChanges();
         return true;
     }
 
@@ -131,15 +177,46 @@
      * Because USER_STOP is left untouched, a load that finishes after stop() cannot reopen the
      * loader: the status stays USER_STOP and tryStartLoading keeps refusing.
      */
-    protected synchronized void onLoadFailed() {
-        if (getLoadStatus() != LoadStatus.USER_STOP) {
-            setLoadStatus(LoadStatus.FAILED);
-        }
-    }
-
-    protected synchronized void onLoadSucceeded() {
-        if (getLoadStatus() != LoadStatus.USER_STOP) {
-            setLoadStatus(LoadStatus.SUCCESS);
+    protected void onLoadFailed() {
+        finishLoading(LoadStatus.FAILED);
+    }
+
+    protected void onLoadSucceeded() {
+        finishLoading(LoadStatus.SUCCESS);
+    }
+
+    private void finishLoading(LoadStatus result) {
+        synchronized (this) {
+            if (getLoadStatus() != LoadStatus.USER_STOP) {
+                changeStatus(result);
+            }
+        }
+        deliverStatusChanges();
+    }
+
+    /**
+     * Only one thread delivers at a time, which keeps the order. A caller that finds a delivery in
+     * progress, on another thread or further up its own stack, leaves its change to that one.
+     */
+    private void deliverStatusChanges() {
+        while (true) {
+            LoadStatus status;
+            synchronized (this) {
+                if (delivering || pendingStatuses.isEmpty()) {
+                    return;
+                }
+                status = pendingStatuses.remove();
+                delivering = true;
+            }
+            try {
+                for (StatusListener listener : statusListeners) {
+                    listener.onStatusChanged(this, status);
+                }
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
         }
     }
 }
